When impression posts keep failing, the pending logs pile up and the next flush sends them all in one ever larger request that succeeds or fails as a whole. Flushing should send at most 30 logs per request, keep whatever was delivered before a failure, and send nothing when no logs are pending.

`flush` maps the entire `pendingLogs` queue into one network model and posts it. If `postAirsImpressionLog` throws, the exception is logged and every record stays pending, so the next attempt carries the same records plus anything enqueued since. A long run of failures therefore makes each request bigger than the last. On a weak connection a bigger request is probably more likely to fail, and one failure costs the progress of the whole backlog.

I want to split the queue into batches of at most 30, oldest first, and move each batch to `sentLogs` as soon as its own post returns. Dropping old records would also bound the request size, but it loses impressions that could still be delivered. The `try` stays around all the posts, so the first failure ends the flush instead of trying the remaining batches against a service that has just failed. I keep the mapping ahead of the `try`, for every batch, because a mapper exception currently propagates before anything is posted, and that should not change.

With 70 pending logs, the present code posts one request of 70, and a failure leaves all 70 pending. The new code posts 30, 30 and 10. If the second post throws, the first 30 are already flagged and in `sentLogs`, while the other 40 wait for the next flush in their original order. With 9 pending logs there is still one request holding the same 9 records. With none pending, the present code posts a request built from an empty list, whereas the new code has no batch to post and makes no call.

Removing records from the head of the queue is safe only if nothing else changes it during the posts, so `flush` must keep running under the repository's lock. A large backlog now means several posts in a row within one flush, so that flush can take longer. Tests should pin down the batch sizes for 30 and 31 logs, the contents of both queues after a failed second post, and the absence of any post for an empty queue. Whether 30 suits the service still has to be checked.

@@ -58,13 +58,18 @@
 
     private suspend fun flush() {
         withContext(ioDispatcher) {
-            // The whole pending queue goes out as one request.
-            val networkModel = databaseModelToNetworkModelMapper.map(pendingLogs.toList())
+            // The pending queue goes out oldest first, split into requests of limited size.
+            val requests = pendingLogs.chunked(MAX_LOGS_PER_REQUEST).map { batch ->
+                batch to databaseModelToNetworkModelMapper.map(batch)
+            }
             try {
-                seriesApiService.postAirsImpressionLog(networkModel)
-                // Logs are flagged sent and moved only after the post returns without throwing.
-                sentLogs.addAll(pendingLogs.map { it.also { log -> log.sent = true } })
-                pendingLogs.clear()
+                for ((batch, networkModel) in requests) {
+                    seriesApiService.postAirsImpressionLog(networkModel)
+                    // A batch is flagged sent and moved only after its post returns without
+                    // throwing. A failure leaves that batch and the later ones pending.
+                    sentLogs.addAll(batch.map { it.also { log -> log.sent = true } })
+                    repeat(batch.size) { pendingLogs.remove() }
+                }
             } catch (e: Exception) {
                 Timber.w(e)
             }
@@ -99,5 +104,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keeps a backlog left by failed posts from growing into one oversized request.
+        private const val MAX_LOGS_PER_REQUEST = 30
+    }
 }
